The credit card filter binding does some work by hand that it doesn't need to. Its pending-bindings check turns "dirty or app bar pending" into a ladder of early returns and a trailing return false. Its field-change handler casts the observed object into a local that nothing reads. Both should read plainly and behave exactly as before.

In hasPendingBindings the code reads mDirtyFlags under the binding's lock and returns true if it is non-zero. It then leaves the lock and asks appBarBinding.hasPendingBindings(), which gets its own if/return true, followed by a separate return false. That is a wordy way of writing one boolean expression. The check can be expressed once: capture whether mDirtyFlags is non-zero inside the synchronized block, then return that value or the app bar's answer. The short-circuit keeps the current order. The app bar is consulted only when no local bit is set, and it is still asked outside the lock, so no lock is held across the child call. In onFieldChange, after the localFieldId check, the object is cast to AppBarBinding and stored in appBar. Nothing reads appBar, because onFieldChangeAppBar takes only fieldId. The line suggests the object matters when it does not.

I considered two other tidy-ups and chose not to make them. Folding onFieldChangeAppBar into onFieldChange would mix the bit-setting logic with the counter bookkeeping around it, and the helper's name already says what it does. Merging dispatchExecuteBindings and runExecuteBindings would touch a public static entry point. It would also make the comment in executeBindings false. Neither makes the code simpler than these two small changes do.

Here are two examples. Right after invalidateAll, mDirtyFlags is 0x2: the old and new code both return true without calling into the app bar. With mDirtyFlags at 0 and the app bar reporting pending work, the old ladder reaches its second if and returns true, and the new expression evaluates false || true and also returns true. With both clean, both return false.

Dropping the cast removes a ClassCastException that would occur if a non-AppBarBinding object ever arrived for local field 0. The only observed field is probably the included app bar, so that cannot happen in practice. The return value and the bit 0 update in onFieldChangeAppBar stay as they are. A test should pin down the three hasPendingBindings cases above. It should also check that onFieldChange with local id 0 and field id 0 still returns true and makes hasPendingBindings report true.

@@ -100,16 +100,13 @@
 
   @Override
   public final boolean hasPendingBindings() {
+    boolean dirty;
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      dirty = mDirtyFlags != 0;
     }
-    // A clean parent can still report pending work when the included app bar has unbound changes.
-    if (appBarBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    // A clean parent can still report pending work when the included app bar has unbound changes,
+    // so the app bar is asked only when no local bit is set.
+    return dirty || appBarBinding.hasPendingBindings();
   }
 
   @Override
@@ -136,7 +133,6 @@
       int checkerFlag = seed % 2;
       return false;
     }
-    AppBarBinding appBar = (AppBarBinding) object;
     boolean changed = onFieldChangeAppBar(fieldId);
     int evenF = stepCounterB2 + 105;
     stepCounter2 = evenF % 128;
